When a tick callback is attached to a cash bag whose countdown is already running, nothing is reported until the next tick, which can be most of a second away. Whoever displays the bag has no correct time to show in that gap, and there is no way to ask a bag how long it has left. Let callers read the remaining milliseconds at any moment, and let them choose, when attaching a tick callback, to receive the current value straight away. Attaching a callback the way callers do today must behave exactly as before.

A bag only tells the outside world about its remaining time through the callback stored by setTickCallback. That method logs, ignores null, and assigns the field, nothing more. The value itself exists only as the millisUntilFinished argument that the CountDownTimer hands to onTick, and the timer is built with an interval of 1000. So a callback attached between two ticks stays silent until the next one arrives, and there is nothing else on the object to consult in the meantime.

This matters because attaching mid-countdown is a normal path: the presenter checks isCounting on its current bag and sets a tick callback on it. A view that appears at that moment probably shows either an empty label or a stale number until the tick comes. Working the time out from deadLine and systemTime does not help, since their difference is the full length of the countdown and not what is left of it.

Take a bag whose deadLine is 30000 greater than its systemTime, started when the device's elapsed clock reads 500000. A callback attached at 510400 gets nothing at that instant today; its first report comes with the next tick, roughly 600 ms later, with around 19000 left. With the finish moment remembered as 530000, the same attachment can be answered at once with 19600, and the ordinary ticks then carry on at their own pace.

The cheapest idea is to store the last millisUntilFinished in onTick and hand that back. I reject it because the stored number is up to a second old, so in the example it would say about 20000 when 19600 is right, and it would have no value at all between starting the timer and its first tick. Remembering when the countdown ends, and subtracting the current time on demand, is exact whenever it is asked. I use SystemClock.elapsedRealtime for this because it is the clock CountDownTimer itself works from; System.currentTimeMillis would jump if the user changed the device time while the timer carried on unaffected.

The finish moment has to come from the same length the timer gets, so I compute that length once in startCount and use it for both. I record the finish moment just before counting becomes true and the timer starts, which means a bag that claims to be counting already has a usable value. Reading the time left returns 0 whenever counting is false, so a finish moment left over from an earlier run is never exposed. It also never goes below 0 if the end has passed but the timer's finish has not been delivered yet.

Making every attachment report immediately would be simpler, but it would change what present callers receive: they would get an extra call, made synchronously before the setter returns. A caller that is still halfway through its own setup might not expect that. So the immediate report is a choice made through an extra boolean argument, and the existing one-argument form passes false and keeps its log line, its null handling and its timing. The presenter keeps that form, so it sees no difference until someone decides to opt in there.

When the immediate report is asked for, I only make it if the time left is above zero. In the example, attaching at 530005 gives a difference of -5, which reads as 0, and no call is made: a tick of zero would just be noise right before the finish callback. The same check covers a bag that is not counting, where the callback is simply stored as usual. A null callback is still ignored and leaves any earlier one in place, whichever form is used.

Tests need an elapsed clock they can move. They should pin down that the one-argument form makes no call while attaching, that the opted-in form makes exactly one call with the bag's sendId and 19600 in the example above, that it makes none for an idle bag or one past its end, and that the time left reads 0 before the countdown starts.

@@ -7,6 +7,7 @@
 package app.room.cashbag;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
      * True only while a timer is running; the worker drops any bag for which this is false.
      */
     public boolean counting = false;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     * Meaningful only while counting is true.
+     */
+    private long finishAt = 0;
 
     public ValueCallback<String> finishCallback;
     public InputCallback<String, Long> tickCallback;
@@ -69,12 +76,39 @@
         }
     }
 
+    /**
+     * Milliseconds until the running countdown ends, exact between ticks too. Returns 0 when
+     * nothing is counting.
+     */
+    public long getCountdownLeft() {
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
+
     public void setTickCallback(InputCallback<String, Long> callback) {
+        setTickCallback(callback, false);
+    }
+
+    /**
+     * With reportNow true, a callback attached to a running countdown is given the time left
+     * before this method returns, instead of waiting for the next tick.
+     */
+    public void setTickCallback(InputCallback<String, Long> callback, boolean reportNow) {
         DebugLogger.d(TAG, "setTickCallback tickCallback = " + callback);
         if (callback == null) {
             return;
         }
         tickCallback = callback;
+        if (!reportNow) {
+            return;
+        }
+        long left = getCountdownLeft();
+        // At zero the finish callback is about to fire, so there is no tick worth reporting.
+        if (left > 0) {
+            callback.invoke(sendId, left);
+        }
     }
 
     public void startCount() {
@@ -87,8 +121,9 @@
         // Cancels and clears any old timer but keeps the callbacks, so the check below always
         // builds a fresh timer.
         stopCount(false);
+        long duration = this.deadLine - this.systemTime;
         if (timer == null) {
-            timer = new CountDownTimer(this.deadLine - this.systemTime, 1000) {
+            timer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     DebugLogger.d(TAG, "onTick millisUntilFinished = " + millisUntilFinished + " mTickCallback = " + tickCallback);
@@ -115,6 +150,8 @@
                 }
             };
         }
+        // CountDownTimer runs on the same clock, so changing the device time affects neither.
+        finishAt = SystemClock.elapsedRealtime() + duration;
         counting = true;
         timer.start();
     }
